Deleting account data only works for databases that happen to be in the provider's instance cache. Once that cache is cleared, which the settings screen does, deleting everything or deleting one account silently does nothing, and the old data stays on disk. Deleting a single account whose database has not been requested since the app started is skipped in the same way.

Deletion should cover every account whose database was requested in this run, cached or not, and any single account passed in, even if its database must be opened first. If deleting everything fails partway, accounts already finished must not leave closed databases behind for later callers.

The instances map does two jobs today. It lets get hand back the same AccountDataDb for the same uuid, and it is also the only record of which accounts have data to delete. deleteAllAccountDataDbs loops over its entries, and deleteAccountDataDb looks the uuid up in it and does nothing when there is no entry. That holds only as long as nothing leaves the map except through a deletion.

clearInstanceCache breaks that assumption. It empties the map on purpose, without closing or deleting anything, so that the next get builds a fresh instance. SettingsActivity calls it, while AccountsDatabaseImpl relies on deleteAllAccountDataDbs and AccountsProvider on deleteAccountDataDb. If no get for an account falls between the clear and the deletion, that account is skipped without any sign. Its rows are then probably still there if the same account is opened again.

Take an account with uuid "a1". get puts one entry in the map, clearInstanceCache removes it, and deleteAllAccountDataDbs then runs its loop zero times, so deleteAccountData is never called. With the new lines the same sequence leaves "a1" in openedAccounts, the loop runs once, open builds a new AccountDataDb for it, and that instance has its data deleted and is closed. If get had run again after the clear, the cached instance would be used, as it is today.

So I want to separate the two jobs. instances stays the cache, and a second map, openedAccounts, records the Account for each uuid whose database was requested and not yet deleted. I store the Account and not just the uuid because the AccountDataDb constructor needs it, and deleteAllAccountDataDbs receives no accounts from its caller. Each request overwrites the stored Account, so a reopened database is built from the most recent one passed in.

The code suggests two other ways, and I don't like either. clearInstanceCache could close what it drops or delete it, but its comment says plainly that it does not close, and whoever still holds a dropped instance may depend on that. The provider could also keep the dropped instances in a list until deletion, but every clear would then pin more open databases in memory. Remembering accounts costs one small entry each and leaves clearInstanceCache doing what it does now.

For a single account the caller already supplies the Account, so there is no reason to require an earlier get at all. deleteAccountDataDb can open the database, call deleteUserData, forget the account and close. This goes a bit further than the cache-clearing case: an account not touched since the process started is now cleaned too, at the price of opening a database just to empty it. A null account is still ignored. An account with a null uuid finds no entry today and falls through, so I keep it ignored explicitly instead of letting it reach the constructor.

Failure order matters as well. Today the map is cleared only after the whole loop, so with accounts "a1" and "b2", if "a1" is handled first and deleteAccountData throws for "b2", "a1" is already closed but still cached, and the next get for it returns a closed instance. In the new loop each account is forgotten right after its data is deleted and before close. After the same failure "a1" is gone from both maps, while "b2" is still cached, open and remembered, so a second call tries it again. Because the loop removes entries as it goes, it has to walk a copy of openedAccounts.

Both deletion methods and get need the same lookup-or-build step, so I put it in a private open method, with a private forget for taking a uuid out of both maps. Every key in instances is then also in openedAccounts, which is why the loop no longer needs a final clear. The two deletions keep calling different methods, deleteAccountData for all and deleteUserData for one, because I take that difference to be intended. One thing still has to be checked: that AccountDataDb finds its storage from the account alone, so a rebuilt instance reaches the same data as the dropped one. Callers that clear and then call get already depend on this, so it is probably so.

The limit is that openedAccounts lives as long as the provider, so deleteAllAccountDataDbs still cannot reach an account that nobody has requested in this run. The tests should pin down get, clear, then delete all, by reopening the account and finding no rows; the same sequence with the single deletion; the single deletion on a new provider that never served the account; and a get after a deletion returning a different instance. A null account and one without a uuid should both pass through quietly.

@@ -14,10 +14,17 @@
 
 /**
  * Singleton HashMap provider that will create or return the AccountDataDb associated with the
- * {@link Account} uuid.
+ * {@link Account} uuid. It also remembers the accounts it served, so that their data can be deleted
+ * after the cached instances have been dropped.
  */
 @Singleton public class AccountDataDbProvider {
   private final Map<String, AccountDataDb> instances = Maps.newHashMap();
+
+  /**
+   * Accounts by uuid whose data DB was requested and not deleted since. Unlike the instances, they
+   * survive {@link #clearInstanceCache()}.
+   */
+  private final Map<String, Account> openedAccounts = Maps.newHashMap();
 
   private Application appContext;
   private TalsatraPreferences preferences;
@@ -37,46 +44,62 @@
     Preconditions.checkNotNull(account);
     String accountUuid = account.getUuid();
     Preconditions.checkNotNull(accountUuid, "Cannot get an AccountDataDb without a UUID.");
+    return open(accountUuid, account);
+  }
+
+  /**
+   * Deletes the data of all accounts served by this provider, whether or not their instance is still
+   * cached, and closes the AccountDataDb instances used for it
+   */
+  public synchronized void deleteAllAccountDataDbs() {
+    // Walk a copy, since each account is forgotten as soon as its data is deleted.
+    for (Map.Entry<String, Account> entry : Maps.newHashMap(openedAccounts).entrySet()) {
+      final String accountUuid = entry.getKey();
+      final AccountDataDb accountDataDb = open(accountUuid, entry.getValue());
+      accountDataDb.deleteAccountData();
+      forget(accountUuid);
+      accountDataDb.close();
+    }
+  }
+
+  /**
+   * Deletes the user data of one account, opening its AccountDataDb first if it is not cached
+   *
+   * @param account the account to clean up; null or an account without a UUID is ignored
+   */
+  public synchronized void deleteAccountDataDb(final Account account) {
+    if(account == null || account.getUuid() == null) {
+      return;
+    }
+    final String accountUuid = account.getUuid();
+    final AccountDataDb accountDataDb = open(accountUuid, account);
+    accountDataDb.deleteUserData();
+
+    // The account is forgotten before close, so a later get for it builds a new instance.
+    forget(accountUuid);
+    accountDataDb.close();
+  }
+
+  /**
+   * Drops the cached instances without closing them, so the next get builds a fresh AccountDataDb
+   * for every account. The accounts stay remembered, so their data can still be deleted.
+   */
+  public synchronized void clearInstanceCache() {
+    instances.clear();
+  }
+
+  private AccountDataDb open(final String accountUuid, final Account account) {
     AccountDataDb instance = instances.get(accountUuid);
     if (instance == null) {
       instance = new AccountDataDb(account, appContext, preferences);
       instances.put(accountUuid, instance);
     }
+    openedAccounts.put(accountUuid, account);
     return instance;
   }
 
-  /**
-   * Deletes and closes all AccountDataDb instances belonging to all accounts
-   */
-  public synchronized void deleteAllAccountDataDbs() {
-    for (Map.Entry<String, AccountDataDb> entry : instances.entrySet()) {
-      final AccountDataDb accountDataDb = entry.getValue();
-      accountDataDb.deleteAccountData();
-      accountDataDb.close();
-    }
-    instances.clear();
-  }
-
-  public synchronized void deleteAccountDataDb(final Account account) {
-    if(account == null) {
-      return;
-    }
-    final AccountDataDb accountDataDb = instances.get(account.getUuid());
-
-    // The entry is removed before close, so a later get for the same account builds a new
-    // instance. A null account is ignored.
-    if(accountDataDb != null) {
-      accountDataDb.deleteUserData();
-      instances.remove(account.getUuid());
-      accountDataDb.close();
-    }
-  }
-
-  /**
-   * Drops the cached instances without closing them, so the next get builds a fresh AccountDataDb
-   * for every account.
-   */
-  public synchronized void clearInstanceCache() {
-    instances.clear();
+  private void forget(final String accountUuid) {
+    instances.remove(accountUuid);
+    openedAccounts.remove(accountUuid);
   }
 }
